The emoji panel loses track of its own grid pages whenever the system recreates the fragment, for example on rotation or after the process is reclaimed in the background. The pager id is kept only for the lifetime of one fragment instance. A recreated instance therefore builds a fresh set of grid pages while the restored old ones stay behind in the child fragment manager. The user is also sent back to the first category, whatever page was open before. After recreation, the panel should reuse its existing pages and show the same category, with the matching tab highlighted.

The panel's ViewPager gets its id from `pagerId`, a plain instance field that starts as `View.NO_ID`. The first call to `onCreateView` fills it with `View.generateViewId()`. Later calls on the same instance reuse it. The comment explains why: `FragmentPagerAdapter` finds pages that are already added by container id and position, so a stable id lets it reattach the existing `EmojiconGridFragment` pages. That works when only the view is rebuilt, as when the fragment goes on the back stack and comes back.

It fails when the fragment instance itself is rebuilt. On a configuration change, or after process death, the host's fragment manager creates a new `EmojiconsFragment` from saved state. The arguments bundle survives, so `useSystemDefault` is fine. The new instance's field starts at `View.NO_ID` again, though, and `onCreateView` generates a fresh id. Within one process the id counter has moved on, so the new id differs from the old one.

Meanwhile the child fragment manager restores the grid pages with the container id they were added under, which is the old one. The adapter now searches by the new id and position, finds nothing, and calls `getItem` for every page it shows. That builds new code-point arrays and new grid fragments. The restored pages probably stay in the child manager with no container they can attach to. They are never reused and remain until the parent goes away. Each rotation adds another stale set.

The id also matters for the ViewPager's own state. View state is saved per view id, so the pager saves its current position under the old id. A pager carrying a new id never gets that state back. If the user was on the food category and rotated the screen, the panel shows the first category again, and `selectTab(0)` highlights the first tab, which at least agrees with the reset.

Here is a concrete case. Say the first instance generated id 5 and the user is on page 3. Today the recreated instance gets some other id, say 6. The adapter finds no pages under 6, builds new ones, and the pager starts at position 0. The five restored pages under id 5 are left unused. With the fix, the recreated instance gets 5 back in `onCreate` before `onCreateView` runs. The adapter finds the restored pages for container 5, and the pager restores position 3. Tab 3 is highlighted instead of tab 0.

The cause is that the one value this mechanism depends on is not part of the fragment's saved state. The fix is to write `pagerId` into the bundle in `onSaveInstanceState` under a private key. A recreated instance reads it back in `onCreate`. `onCreate` is the right place because it runs once per instance, before any view exists. From then on the existing `if (pagerId == View.NO_ID)` check in `onCreateView` works unchanged: a restored id is kept, and a missing one is generated as before.

A fixed id would look simpler, but it is wrong here. There is no resource id for this view, and a hard-coded constant would clash if two panels ever lived in one activity. Both hosts put the panel into a layout container by `replace`, so it is one panel per container. A shared constant would still tie every instance to the same container id for paging, which is exactly what `generateViewId` avoids. Generating the id once per logical fragment and carrying it through saved state keeps the current design and closes the gap.

The key name is private, and the bundle belongs to this fragment's own saved state. Nothing outside reads it, and no stored format that other code depends on changes. The hosts call `newInstance(false)`, `input` and `backspace` as before, and those stay untouched.

Next is the tab highlight after restoration. View state is restored after `onCreateView` returns, in the fragment's view-state restore step. `onCreateView` cannot know the restored page and still calls `selectTab(0)`. When the pager applies its restored position, it probably dispatches `onPageSelected` to the listener that `onCreateView` already registered, which would fix the highlight. I do not want the panel's correctness to hang on that detail of ViewPager internals.

So I also override `onViewStateRestored`. It looks up the pager by `pagerId` in `getView()` and calls `selectTab(pager.getCurrentItem())`. On a first creation the position is 0 and this repeats what `onCreateView` did. After a restore it matches whatever page came back. If `onPageSelected` already fired, calling `selectTab` again with the same position changes nothing. Looking the pager up by id avoids keeping a new field that would need clearing when the view is destroyed.

There are a few edge cases. If state is saved before `onCreateView` ever ran, `pagerId` is still `View.NO_ID`, so `NO_ID` is stored. The restored instance reads `NO_ID` and simply generates an id, as it does today. If the fragment is on the back stack with its view destroyed when the activity saves state, the field still holds the id from the last view. That value is saved, which is what the child pages were added under.

After process death the id counter in the new process starts over. A restored id could in principle equal one that some other code generates later. That is the same uniqueness assumption `generateViewId` already makes, and the restored value is the one the restored child pages need, so reusing it is correct.

Nothing else in the file has to move. The tab list is still rebuilt in `onCreateView`, and the click and page listeners are untouched. The comment on the pager id in `onCreateView` gets a short extension to say the id is also kept across a recreated instance. The comment on `selectTab(0)` gets a note that a restored page is highlighted later. The field comment on `pagerId` and the file header now say the id travels through saved state, so none of them describe the old, narrower guarantee.

A test should recreate the host activity, for example with an activity scenario's recreate, after moving the pager to a page other than 0. It should then check three things: the pager inside the new `EmojiconsFragment` has the same id as before, the child fragment manager holds exactly one grid fragment per created page rather than a doubled set, and the current item and the highlighted tab are the page chosen before recreation. A second case should put the fragment on the back stack, pop it, and check that the same id and page survive. That path already worked, and the new code must not disturb it.

@@ -3,8 +3,9 @@
  * entry of CATEGORY_RANGES, above a tab bar with one tab per category plus a backspace tab. Tab
  * clicks move the pager, and page changes recolor the tabs through selectTab, so the tabs list
  * must be rebuilt before either can run. The useSystemDefault flag travels from newInstance
- * through the arguments bundle to every grid page. The static input and backspace helpers edit an
- * EditText and suit the host's click callbacks.
+ * through the arguments bundle to every grid page, and the pager id travels through the saved
+ * instance state so a recreated fragment finds its grid pages again. The static input and
+ * backspace helpers edit an EditText and suit the host's click callbacks.
  */
 package com.sylarix.androidframe.Component.emojimaster;
 
@@ -40,6 +41,8 @@
 public class EmojiconsFragment extends Fragment {
 
     private static final String ARG_USE_SYSTEM_DEFAULT = "useSystemDefault";
+    /** 保存分页控件 id 的键，Fragment 实例被系统重建后沿用同一个 id */
+    private static final String STATE_PAGER_ID = "pagerId";
     private static final int PANEL_HEIGHT_DP = 220;
     private static final int TAB_HEIGHT_DP = 40;
     private static final int SELECTED_TAB_COLOR = 0xFFE0E0E0;
@@ -67,7 +70,10 @@
      * tab is not in this list.
      */
     private final List<TextView> tabs = new ArrayList<>();
-    /** 分页控件的 id，同一个 Fragment 重建界面时保持不变，子 Fragment 才能复用 */
+    /**
+     * 分页控件的 id，重建界面时保持不变，子 Fragment 才能复用。Fragment 实例被系统重建（如旋转屏幕、进程回收）时，
+     * 从 onSaveInstanceState 保存的状态中取回。
+     */
     private int pagerId = View.NO_ID;
 
     public static EmojiconsFragment newInstance(boolean useSystemDefault) {
@@ -112,6 +118,17 @@
         editText.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is a new instance whose pagerId starts as NO_ID. The
+        // restored child fragment manager still holds the grid pages under the old container id,
+        // so that id is taken back here before onCreateView can generate a different one.
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,8 +144,8 @@
 
         final ViewPager pager = new ViewPager(context);
         // FragmentPagerAdapter finds already-added pages by container id and position. Keeping the
-        // first generated id lets it reattach the existing grid fragments when the view is
-        // recreated.
+        // first generated id, also across a recreated fragment instance, lets it reattach the
+        // existing grid fragments and lets the ViewPager get back its saved page.
         if (pagerId == View.NO_ID) {
             pagerId = View.generateViewId();
         }
@@ -195,9 +212,29 @@
             }
         });
         // onPageSelected does not fire for the initial page, so the first tab is highlighted here
-        // by hand.
+        // by hand. A page restored from saved state is highlighted in onViewStateRestored.
         selectTab(0);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager gets its saved page back while the view state is restored, after
+        // onCreateView has run, so the tabs are synced to that page here.
+        View view = getView();
+        if (view != null) {
+            ViewPager pager = view.findViewById(pagerId);
+            if (pager != null) {
+                selectTab(pager.getCurrentItem());
+            }
+        }
     }
 
     private void selectTab(int position) {
